When a reading card goes to the background while its audio plays, the audio stays paused on return, and the learner must tap to continue. Let individual card screens opt in to continuing automatically, with the status button showing playback. Screens that do not opt in keep today's pause.

In onPause the fragment calls mAudioPlayer.pause() if mAudioPlayer.isPlaying() is true, and it keeps no record of having done so. On return, it cannot tell audio that it paused itself from audio that the learner paused, and nothing continues playback. A learner who answers a call halfway through a passage has to tap the button again. That default is reasonable for some cards, so the choice belongs to the subclass.

I add an overridable hook that returns false by default, rather than an abstract one, because TBReadingFragment already extends this class and must keep compiling and behaving as it does. onPause stores the hook's answer in a flag only when it really interrupts playback, and onResume clears the flag before it resumes the player. Resuming unconditionally in onResume would be simpler, but it would also restart audio that the learner had paused on purpose.

The button needs attention too. onPlayerResume only calls mStatusHelper.audioPlaying() and does not touch singleStateBtn. After a tap the button probably changes its own state, but an automatic resume involves no tap, so the button could keep showing paused over running audio. Setting TYPE_AUDIO_PLAYING in that callback covers both routes, and for a tap it should only confirm the state already shown. onDestroyView releases the player, so it must also clear the flag; otherwise a recreated view could try to resume a released player.

Take audio that is playing when onPause runs. Today it is paused and is still paused after onResume. With the hook returning true, the flag becomes true, and onResume sets it back to false and resumes the audio. With the default false, the flag stays false and the audio remains paused. If the learner had already paused, isPlaying() is false, so the flag stays false even for a screen that opted in. Tests should pin down these three cases, plus a view destroyed between onPause and the next onResume, where no resume call may happen.

@@ -259,6 +259,7 @@
         }
 
         override fun onPlayerResume() {
+            mBinding.singleStateBtn.setCurrentType(StatusSingleButton.TYPE_AUDIO_PLAYING)
             mStatusHelper.audioPlaying()
         }
 
@@ -301,16 +302,35 @@
 
     override fun onPause() {
         super.onPause()
-        // The audio is paused, not stopped, when the fragment leaves the foreground, and nothing
-        // here restarts it when the fragment resumes.
+        // The audio is paused, not stopped, when the fragment leaves the foreground. onResume
+        // continues it only if the subclass opts in through resumeAudioOnReturn.
         if (mAudioPlayer.isPlaying()) {
             mAudioPlayer.pause()
-        }
-    }
-
+            mResumePending = resumeAudioOnReturn()
+        }
+    }
+
+    /**
+     * True only between an onPause that interrupted playback and the onResume that continues it.
+     */
+    private var mResumePending = false
+
+    /**
+     * Whether audio interrupted by onPause continues by itself when the fragment resumes.
+     */
+    protected open fun resumeAudioOnReturn(): Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        if (mResumePending) {
+            mResumePending = false
+            resumePlay()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mResumePending = false
         mAudioPlayer.release()
     }
 }
